In the same-city cart, changing a quantity, deleting a good or recalculating a shop's totals relies on the row's place in the list when the user acted, although the server answers later. If the list has changed by then, the result can land on another shop or point past the end of the list. The same happens when a quantity dialog is confirmed late. Results should always reach the shop and good they were requested for, and be dropped quietly if that shop or good is no longer in the cart. Otherwise users may see wrong totals or a crash.

The add, reduce and edit callbacks all finish in the same way. When the server accepts the new count, onSuccess writes it to the captured goods object, calls adapter.notifyGood(position, childPosition), and then calls changeDetail(good.shopId, position). Both positions come from the moment of the tap. Nothing in those handlers checks that the list still has the same shape when the response arrives, and a cart reload can probably finish in between.

The delete path is the clearest case, because it changes the list itself. After adapter.notifyDelGood it waits 200 ms and then calls changeDetail(good.shopId, position) with the old position. If the deleted good was the last one in its shop, the adapter probably takes the whole shop out, and the same index then means the next shop or nothing at all. Inside changeDetail the checked ids are read by position while the request carries shopId, so the two can describe different shops.

Take a cart with shop 11 at position 0, holding one good, and shop 22 at position 1. The user deletes the good in shop 11 and the shop leaves the list. Today the delayed call is changeDetail(11, 0), which collects the checked goods of shop 22, sends them under shop id 11, and writes the answer into the detail of position 0, which is shop 22. If shop 11 was the only shop, position 0 no longer exists, and the lookup probably throws an index error. With the new code the delayed step looks for shop 11, gets -1, and requests no totals.

A second example is a count change from 5 to 6 on the first good of shop 22 at position 1, with a reload that leaves shop 22 at position 0 as the only shop. The present code sets count to 6 on a captured object that may no longer be in the list, and then notifies row 1, which is gone. With the new code applyCount(22, goodId, 6) finds position 0, sets the count on the good that is in the list now, redraws that row and recalculates the totals for shop 22.

So the remedy is to carry identity across the asynchronous gap and turn it into positions only when the response arrives. The shop id and good id are already at hand in every handler, since both are used for requests. A small lookup, shopPositionOf, returns the current index of a shop or -1. The three count handlers share applyCount, because they need exactly the same steps, and one function keeps those steps from drifting apart.

A bounds check on the old position would be shorter, but I reject it. It would prevent the index error, yet it would still write totals to the wrong shop whenever the index happens to be valid. Reloading the whole cart after each response would also be correct, but it would throw away the local patching that these handlers exist for. Looking up by id relies on each shop appearing only once in the list. That is probably so for a cart grouped by shop, and it is worth checking against real data.

The edit dialog has a longer gap than any request, because it can stay open for as long as the user likes. When the typed number is below goods.minPurchase, the listener currently calls onDelete with the positions from when the dialog was opened. I split the request out of onDelete into removeGood, which takes the two ids, and the dialog calls that directly. It therefore deletes the good whose quantity was being edited, even if rows have moved. It also avoids applying childPosition a second time to the list filtered by count > 0, where the index could mean a different good.

In removeGood, the child index passed to notifyDelGood still comes from the list filtered to count > 0, because onDelete uses that indexing for its own childPosition. In applyCount the index comes from the unfiltered goodsList, to match what the count handlers pass to notifyGood today. I keep the two conventions apart rather than guess that the adapter treats them alike. The 200 ms delay also stays, and the position is looked up once more after it, since the delay is itself a gap in which the list can change.

When the shop is gone after a delete, there are no totals to compute, but the bulk delete button still needs the right state. In that case I set it from whether any checked goods remain in the list. The totals response in changeDetail gets the same lookup before it writes detail, so a late answer for a vanished shop is ignored. One limit remains: if the shop is still present but its selection has changed meanwhile, a late total is still applied, as it is now.

Tests should pin down the late responses. One should delete the only good of the first of two shops and check that the second shop's detail is untouched. Another should reorder the shops between a count request and its success, and check that the new count lands on the good with the matching id. A third should empty the list before a totals response arrives and expect no exception. The ordinary case with an unchanged list should give the same row updates and totals as before.

@@ -181,9 +181,7 @@
                     // The local count changes only after the server succeeds, then the row is
                     // redrawn and the shop's totals are recalculated.
                     viewModel.result(act, "加载中", it = it, onLoading = { }, onSuccess = {
-                        goods.count = new
-                        adapter.notifyGood(position, childPosition)
-                        changeDetail(good.shopId, position)
+                        applyCount(good.shopId, goods.id, new)
                     }, onError = {
                         act.showSnackBar(it.throwable?.msg ?: "网络异常")
                     })
@@ -207,9 +205,7 @@
                     val resultCall = ResultLiveData<String?>()
                     resultCall.observer(act) {
                         viewModel.result(act, "加载中", it = it, onLoading = { }, onSuccess = {
-                            goods.count = new
-                            adapter.notifyGood(position, childPosition)
-                            changeDetail(good.shopId, position)
+                            applyCount(good.shopId, goods.id, new)
                         }, onError = {
                             act.showSnackBar(it.throwable?.msg ?: "网络异常")
                         })
@@ -234,7 +230,7 @@
                     .setInputType(InputType.TYPE_CLASS_NUMBER)
                     .setOnConfirmListener { input ->
                         if (input.toInt() < goods.minPurchase) {
-                            onDelete(position, childPosition)
+                            removeGood(good.shopId, goods.id)
                             return@setOnConfirmListener
                         }
                         if (input.toInt() > goods.stock) {
@@ -244,9 +240,7 @@
                         val resultCall = ResultLiveData<String?>()
                         resultCall.observer(act) {
                             viewModel.result(act, "加载中", it = it, onLoading = { }, onSuccess = {
-                                goods.count = input.toInt()
-                                adapter.notifyGood(position, childPosition)
-                                changeDetail(good.shopId, position)
+                                applyCount(good.shopId, goods.id, input.toInt())
                             }, onError = {
                                 act.showSnackBar(it.throwable?.msg ?: "网络异常")
                             })
@@ -266,19 +260,34 @@
                 // childPosition is applied to the list filtered to goods with a positive count,
                 // not to the raw goodsList.
                 val goods = good.goodsList.filter { it.count > 0 }[childPosition]
+                removeGood(good.shopId, goods.id)
+            }
+
+            // Works on ids, because positions may have moved by the time the server answers.
+            private fun removeGood(shopId: Long, goodId: Long) {
                 val resultCall = ResultLiveData<String?>()
                 resultCall.observer(act) {
                     viewModel.result(act, "加载中", it = it, onLoading = { }, onSuccess = {
-                        adapter.items[position].goodsList.toList().iterator()
-                        adapter.notifyDelGood(position, childPosition)
+                        val position = shopPositionOf(shopId)
+                        if (position >= 0) {
+                            val childPosition = adapter.items[position].goodsList
+                                .filter { it.count > 0 }.indexOfFirst { it.id == goodId }
+                            if (childPosition >= 0) adapter.notifyDelGood(position, childPosition)
+                        }
                         binding.recycler.postDelayed({
-                            changeDetail(good.shopId, position)
+                            // The shop itself may be gone once its last good is deleted.
+                            val current = shopPositionOf(shopId)
+                            if (current >= 0) {
+                                changeDetail(shopId, current)
+                            } else {
+                                changeDelButton(adapter.getAllCheckGoodsList().isNotEmpty())
+                            }
                         }, 200)
                     }, onError = {
                         act.showSnackBar(it.throwable?.msg ?: "网络异常")
                     })
                 }
-                viewModel.removeOrderCarByIds(listOf(goods.id), resultCall)
+                viewModel.removeOrderCarByIds(listOf(goodId), resultCall)
             }
 
             // 选则
@@ -337,6 +346,26 @@
         }else{
             binding.btDelete.setBackgroundResource(R.drawable.button_gray_bg)
         }
+    }
+
+    /**
+     * Current position of the shop, or -1 when it is no longer in the list.
+     */
+    private fun shopPositionOf(shopId: Long): Int =
+        adapter.items.indexOfFirst { it.shopId == shopId }
+
+    /**
+     * Patches a count accepted by the server; does nothing if the shop or good has left the list.
+     */
+    private fun applyCount(shopId: Long, goodId: Long, count: Int) {
+        val position = shopPositionOf(shopId)
+        if (position < 0) return
+        val goodsList = adapter.items[position].goodsList
+        val childPosition = goodsList.indexOfFirst { it.id == goodId }
+        if (childPosition < 0) return
+        goodsList[childPosition].count = count
+        adapter.notifyGood(position, childPosition)
+        changeDetail(shopId, position)
     }
 
     private fun changeDetail(shopId: Long, position: Int) {
@@ -351,8 +380,12 @@
                         this.showSnackBar(it.throwable?.msg ?: "明细数据获取空")
                     }
                     it.result?.let { t ->
-                        adapter.items[position].detail = t
-                        adapter.refreshDetail(position)
+                        // The list may have changed while the totals were being calculated.
+                        val current = shopPositionOf(shopId)
+                        if (current >= 0) {
+                            adapter.items[current].detail = t
+                            adapter.refreshDetail(current)
+                        }
                     }
                 }, onError = {
                     this.showSnackBar(it.throwable?.msg ?: "网络异常")
